The key-test screen tells you which key was pressed last and how many keys you have tested. It never says how many keys are held down at the same moment. That number is the main thing people check when testing rollover or ghosting: hold several keys and see whether the keyboard reports all of them. The screen should show, below the tested count, how many distinct keys are held right now and the highest number held at once during the current test. Starting a fresh test should start that measurement over.

Today the body reads the shared testState once per composition and draws four things, the first three from that snapshot: the key rows, the readout of the latest press, a row with the tested count, and the footer. The readout works out a single "held" flag, but only for the last press. It is true when the raw key code is still in pressedKeyCodes, or when that code maps through KeyLayouts.keysByCode to a key whose id is in pressedKeys. Nothing on the screen counts every held key at once. The key rows probably highlight held keys, but counting highlighted caps by eye during a five-key chord is not realistic. A plain number is what a rollover test needs.

The state already holds what is needed. pressedKeyCodes and pressedKeys together describe everything held. The catch is that one physical key can show up in both, as a raw code and as the id of the layout key that code maps to. The existing held check already treats those as the same key. So the count has to deduplicate the same way: take the ids in pressedKeys, then for every code in pressedKeyCodes add the mapped key's id if keysByCode knows the code, or the code itself if it does not. A LinkedHashSet does the deduplication. Its size is the number of distinct keys held right now. Codes with no layout key still count, because a rollover test cares about any key the system reports, not only the ones drawn in the rows.

Example: the user holds the keys the layout calls "a" and "s". pressedKeys is {"a", "s"}, and pressedKeyCodes holds the two codes that keysByCode maps to "a" and "s". Adding pressedKeys gives two entries, and each code maps onto an id already in the set, so the count is 2, not 4. If the user also holds a key whose code keysByCode does not know, that code is added as itself and the count becomes 3. Under the present lines none of these numbers appear. The only signal is whether the last press is still held.

The current count alone is fleeting, because it drops as soon as fingers lift. The more useful figure is the peak: the largest count seen during this test. The peak has to live between compositions. I keep it as a plain int field on the lambda. The lambda is built once and handed to rememberLambda, so it is probably the same instance for as long as the screen stays in composition. The field is not snapshot state, and it does not need to be. The field only changes during a composition that testState itself triggered, and that same composition draws the new value. A mutable state holder would cause an extra recomposition for no gain. The field is non-final and private, so the public constructor and the final fields other code may read stay as they are.

Continuing the example: holding "a" and "s" sets the peak to 2. Releasing "s" leaves held at 1 and the peak at 2. Holding "a", "s" and "d" raises the peak to 3. The readout row then shows held and peak through a new "preview.rolloverCount" placeholder map with "held" and "peak" entries. This follows how "preview.testedCount" already gets "tested" and "total".

A fresh test needs a fresh peak. The state records tested keys in usedKeys. When usedKeys is empty, nothing has been pressed in this state yet, so I reset the peak to 0 before comparing. This probably matches how the screen resets a test, by installing a new state with no used keys. Right after such a reset nothing is held, so the reset cannot hide a real chord. If keys are already held in that first composition, the max step that follows the reset raises the peak straight back to the held count.

For layout I copy the tested-count row exactly. It uses the same startLayout call with SpacedBy(8) and vertical centering, a muted bodyMedium label with weight 1 and fill that pushes the figure to the end, and a labelLarge figure in colors.text. The matching endGroup(true) closes the row. It sits after the tested row's endGroup and before the footer, so the footer stays last. The comment on the existing endGroup says the footer lands below the tested row. It has to say that the rollover row follows, and the footer after that. The file header and the class comment also list what the body shows and claim everything is captured once. Both need amending: the header gains the held-keys row, and the class comment has to admit the peak field.

I considered computing the count from the flag logic in the readout block, but that block only looks at last. Moving the computation there would tangle the two readouts. The new computation sits beside the row it feeds, and the readout's held flag stays exactly as it is. The label keys "preview.rollover" and "preview.rolloverCount" are new, so the string tables will need entries for them. That lives outside this body.

A test should pin down several cases. A key present both as a code and as its mapped id counts once. An unmapped code counts as its own key. The peak survives releasing keys and only grows. A state with an empty usedKeys resets the peak. Finally, the tested row and the footer render with the same text and styles as before, with the new row between them.

@@ -1,6 +1,7 @@
 /*
  * The key-test screen's body (kind 0): the key rows, the readout of the latest press, the count
- * of tested keys and the footer. While shown, it is MainActivity's input session, so that losing
+ * of tested keys, the number of keys held at once and the footer. While shown, it is MainActivity's
+ * input session, so that losing
  * window focus lets go of held keys.
  */
 package unnamed;
@@ -8,13 +9,15 @@
 import app.simplebox.keyboard.MainActivity;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The rows, the shared testState and the colors are captured once. Each composition then reads the
- * latest state.
+ * latest state. The only value kept between compositions is the peak number of keys held at once,
+ * which only grows until a fresh state with no tested keys starts it over.
  */
 public final class PreviewBodyLambda implements Function2 {
     public final Localizer localizer;
@@ -22,6 +25,10 @@
     public final MutableStateRef testState;
     public final AppColors colors;
     public final int kind;
+    // The most distinct keys seen held at the same time in the current test. It is written during
+    // composition only when testState changed, and that same composition draws it, so it needs no
+    // state holder of its own.
+    private int peakHeld;
 
     public PreviewBodyLambda(Localizer localizer, List rows, MutableStateRef testState, AppColors colors, int kind) {
         this.localizer = localizer;
@@ -78,8 +85,37 @@
         counts.put("total", KeyLayouts.distinctLabelCount);
         TextViews.Text(localizer.text("preview.testedCount", counts), EmptyModifier.INSTANCE, colors.text, 0L, 0L, null, 0L, 0,
                 false, 0, 0, typography.labelLarge, composer, 0, 0, 65528);
-        // This closes the row opened by startLayout. The footer then lands below the row rather
-        // than inside it.
+        // This closes the row opened by startLayout. The rollover row and then the footer land
+        // below it rather than inside it.
+        composer.endGroup(true);
+        // Every key held right now, each counted once. A code that maps to a layout key counts
+        // under that key's id, so a key present in both pressedKeyCodes and pressedKeys counts one.
+        // A code without a layout key counts under the code itself.
+        LinkedHashSet heldNow = new LinkedHashSet(state.pressedKeys);
+        for (Object code : state.pressedKeyCodes) {
+            KeyDef heldKey = KeyLayouts.keysByCode.get(code);
+            heldNow.add(heldKey != null ? heldKey.id : code);
+        }
+        // A state with nothing tested yet is a fresh test, so the peak starts over.
+        if (state.usedKeys.isEmpty()) {
+            peakHeld = 0;
+        }
+        if (heldNow.size() > peakHeld) {
+            peakHeld = heldNow.size();
+        }
+        // Same layout as the tested row: a weighted label and the figures pushed to the end.
+        // Example: holding "a" and "s" after a peak of 3 gives held=2, peak=3.
+        Screens.startLayout(composer, RowLayout.rowMeasurePolicy(new SpacedBy(8.0F), UiDefaults.CENTER_VERTICALLY, composer, 0),
+                androidx.compose.foundation.layout.Sizes.FillWholeMaxWidth);
+        TextViews.Text(localizer.text("preview.rollover", NoEntriesMap.INSTANCE),
+                new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), colors.textMuted, 0L, 0L, null, 0L, 0, false,
+                0, 0, typography.bodyMedium, composer, 0, 0, 65528);
+        LinkedHashMap rollover = new LinkedHashMap();
+        rollover.put("held", heldNow.size());
+        rollover.put("peak", peakHeld);
+        TextViews.Text(localizer.text("preview.rolloverCount", rollover), EmptyModifier.INSTANCE, colors.text, 0L, 0L, null, 0L, 0,
+                false, 0, 0, typography.labelLarge, composer, 0, 0, 65528);
+        // This closes the rollover row, so the footer lands below it.
         composer.endGroup(true);
         TextViews.Text(localizer.text("preview.footer", NoEntriesMap.INSTANCE), EmptyModifier.INSTANCE, colors.textMuted, 0L, 0L,
                 null, 0L, 0, false, 0, 0, typography.labelSmall, composer, 0, 0, 65528);
